Rows in the live-lesson schedule show a "preparing" panel shortly before a lesson starts, and a "watch now" panel once it is live. Both panels report a tap through the same liveOnclick callback, so the screen cannot tell whether the user tapped a lesson that is already live or one that is still being prepared. It therefore cannot, for example, show a "not started yet" hint instead of opening the live room. Screens should be able to receive preparing-panel taps separately when they choose to. Screens that do not opt in must keep today's behaviour.

Today the bind method attaches six click listeners on every bind. Two of them, on bottomLiveLl (watch now) and bottomReadyLl (preparing), call the same onClickListener.liveOnclick(liveCalendarBean). The comment above the ready listener already says that the callback carries no sign of which panel was tapped. The class header repeats that both panels report through liveOnclick. So the gap is documented, but nothing lets a screen close it.

The cause is the shape of PlayOnClickListener. It has five methods: liveOnclick, playBackOnclick, three PDF callbacks, and nothing for a tap on the preparing panel itself. The preparing PDF area does get its own readyPdfBackOnClick, which makes the missing counterpart for the panel stand out more.

The obvious fix is a sixth method on PlayOnClickListener. I reject it because the schedule fragment implements that interface directly and registers itself with setOnClickListener(this). A new abstract method would stop it compiling until it is updated. A default method would avoid that, but only if the project builds at a Java 8 language level with desugaring, which is probably true but still has to be checked, and I do not want this change to depend on it. Adding a parameter to liveOnclick breaks the fragment in the same way. It would also change what every existing caller receives.

So I add a small, separate, optional listener type nested in the adapter, next to PlayOnClickListener. It has one method that receives the bean for a preparing-panel tap, plus a setter on the adapter. When that listener is set, a tap on bottomReadyLl goes to it. When it is not set, the tap goes to onClickListener.liveOnclick exactly as now. The fragment does not call the new setter, so its behaviour stays identical. It can opt in later by implementing the new interface and registering itself.

I decide which path to take inside onClick, at tap time, not at bind time. If the check happened during onBindItemHolder, a screen that sets the ready listener after the list is filled would still see old routing on rows that were already bound. setTime already has that problem: it does not refresh, and the field comment warns about it. I do not want to add a second setting with the same trap. Reading the field on each tap costs one null check and needs no notifyDataSetChanged.

Passing null to the new setter restores the default routing. The setter's javadoc says so. That gives a screen a clean way to switch the split off again, and it follows directly from the tap-time check.

The main PlayOnClickListener is still required. Every other panel uses it, and it remains the fallback for the preparing panel. The header rule that it must be set before any tap stays true. I reword the header sentence about both panels reporting through liveOnclick, because that is now true only when no ready listener is set. The comment above the ready listener must be rewritten the same way. Its claim that the callback carries no sign of which panel was tapped is no longer unconditional.

Nothing else in the bind changes. The four visibility branches keyed on type stay as they are. So do the text setters, the date formatting for scheduleDay, and the PDF listeners, including bottomReadyPdfRl and its readyPdfBackOnClick. The new interface's comment says that the preparing panel's PDF area still reports through readyPdfBackOnClick. That way nobody expects the optional listener to take over that tap too. I give liveOnclick a trailing comment in the same style as the existing ones on the PDF methods. It states that liveOnclick also receives preparing-panel taps when no separate listener is registered, since that is exactly what an implementer of that method needs to know.

For example, take a row where PlayTypeUtil.getType returns 4, so bottomReadyLl is visible and the other three panels are gone. With today's code, a tap on the panel calls liveOnclick with that row's bean, and nothing else. With the new code and no ready listener set, the result is the same: liveOnclick with that bean. With a ready listener set, its method receives the bean and liveOnclick is not called at all.

For a row of type 2, where bottomLiveLl is visible, a tap calls liveOnclick with the bean in every case. A ready listener has no effect there. The split is one-sided: only preparing-panel taps move.

There is one edge case from recycling. Listeners are attached to every panel whether or not it is visible, and a type outside 1 to 4 leaves the previous lesson's panels showing. In that case a visible preparing panel left over from an earlier row still carries the listener bound to the current bean, so it routes that bean to whichever receiver is active. That matches how the other panels already behave on the same path, so I leave it alone. It is a separate weakness, not part of this feature.

Threading is not a concern. The setter and the click both run on the main thread, as with the existing setOnClickListener, so a plain field is enough. The field is not final, and I do not copy it into a local at bind time, for the reason given above.

A test should bind a row and call performClick on the preparing panel in three setups. With no ready listener, liveOnclick must fire once with that row's bean. With a ready listener set, the new method must fire once with the same bean and liveOnclick must not fire. After the listener is set back to null, the tap must again reach liveOnclick. A fourth case should click the watch-now panel with a ready listener set and assert that liveOnclick still fires. Because the listeners are attached regardless of visibility, the test does not need a reference time that makes getType return 4. Clicking the view directly is enough, though one case with a time that does give 4 is a worthwhile sanity check.

@@ -2,8 +2,9 @@
  * Binds live-lesson schedule rows. Each row shows the class and module name, the time range and
  * the lesson name, then one of four bottom panels chosen from the lesson's state relative to a
  * reference time. Clicks on the panels and their PDF areas all go to one PlayOnClickListener,
- * which must be set before any tap. Both the watch-now panel and the preparing panel report
- * through liveOnclick.
+ * which must be set before any tap. The watch-now panel reports through liveOnclick. The
+ * preparing panel reports through a separately registered ReadyOnClickListener when one is set,
+ * and otherwise through liveOnclick as well.
  */
 package com.quatetec.edu.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private long time;
     private PlayOnClickListener onClickListener;
+    /**
+     * Optional receiver for taps on the preparing panel. Read at tap time, so setting it after
+     * rows are bound takes effect without a refresh. When null, those taps go to liveOnclick.
+     */
+    private ReadyOnClickListener readyOnClickListener;
 
     public LiveCalendarAdapter(Context context) {
         super(context);
@@ -141,12 +147,17 @@
             }
         });
 
-        // The preparing panel reports the same liveOnclick as the watch-now panel, so the callback
-        // itself carries no sign of which of the two was tapped.
+        // The preparing panel reports through the ready listener when one is set, so the screen
+        // can tell it apart from the watch-now panel. Without one it falls back to the same
+        // liveOnclick as the watch-now panel, and the callback carries no sign of which was tapped.
         bottomReadyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.liveOnclick(liveCalendarBean);
+                if (readyOnClickListener != null) {
+                    readyOnClickListener.readyOnclick(liveCalendarBean);
+                } else {
+                    onClickListener.liveOnclick(liveCalendarBean);
+                }
             }
         });
 
@@ -165,8 +176,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets a separate receiver for taps on the preparing panel. Passing null restores the
+     * default, where those taps go to liveOnclick of the PlayOnClickListener.
+     */
+    public void setReadyOnClickListener(ReadyOnClickListener readyOnClickListener) {
+        this.readyOnClickListener = readyOnClickListener;
+    }
+
     public interface PlayOnClickListener {
-        void liveOnclick(LiveCalendarBean liveCalendarBean);
+        void liveOnclick(LiveCalendarBean liveCalendarBean);//立即观看，未设置ReadyOnClickListener时也包括准备中
 
         void playBackOnclick(LiveCalendarBean liveCalendarBean);
 
@@ -176,4 +195,12 @@
 
         void readyPdfBackOnClick(LiveCalendarBean liveCalendarBean);
     }
+
+    /**
+     * Optional receiver for taps on the preparing panel. The PDF area of that panel still reports
+     * through readyPdfBackOnClick of the PlayOnClickListener.
+     */
+    public interface ReadyOnClickListener {
+        void readyOnclick(LiveCalendarBean liveCalendarBean);//准备中
+    }
 }
